Opening a stock document from its list is fragile. The handler pops the host's back stack first and only then asks the navigation controller to run the list-to-header action. By then the list is probably no longer the current screen, so that action may not be found. A second tap that arrives after the list is gone pops yet another screen before it fails. Opening a document should reach the header screen reliably. If the list is no longer on top, the tap should do nothing and leave the back stack alone.

Today `open` does three things in a fixed order. It builds the header arguments: the chosen `entityId` as the master id and `R.id.stock_document_filter_form_fragment` as the pop destination. It calls `controller.popBackStack()`. Then it calls `controller.getNavController().navigate(R.id.action_stock_document_list_fragment_to_stock_document_header_fragment, args)`. The existing comment says as much: the host pops first, and only then does the list-to-header action run.

That ordering is the weak spot. A navigation controller resolves an action id against its current destination, or the graph around it. The action's name says it belongs to the list screen. Once the host has popped its back stack, the current destination is probably the screen beneath the list, likely the filter form. Looking up a list-owned action from there either fails or depends on the action also being declared somewhere else. With the androidx controller, an action id it cannot resolve ends in an exception.

The second problem is that nothing checks whether the list is still on top before the pop happens. Suppose a user taps two rows quickly. The first tap pops and navigates away. The second tap reaches `open` while the header, or the screen under the list, is current. It pops another entry and then tries an action that screen does not have. Either way the user loses a screen from the back stack they never asked to leave, and the app likely crashes.

What I want is to decide everything while the list is still current, and only then change the back stack. The action can be read from the current destination through `NavDestination.getAction`. That `NavAction` carries its target destination id, its `NavOptions` and its default arguments. Once I hold those values, the pop can happen and the navigation can go to the target by its destination id. A destination id resolves from any point in the graph, unlike an action owned by one screen. So the pop stays exactly where it was, and the navigation no longer depends on the list being current after the pop.

I considered dropping `controller.popBackStack()` and letting `NavOptions` with pop-up-to on the list do the popping in one call. The code rules that out. `NavigationHost.popBackStack` is the app's own method and may do more than pop the navigation controller, for instance close an overlay the host manages. Replacing it would quietly change behaviour I cannot vouch for. Keeping the host's pop and changing only how the target is reached is the smaller and safer step.

Navigating by destination id instead of action id loses two things the action would otherwise supply: its options and its default arguments. I keep both. I pass `action.getNavOptions()` as the third argument to `navigate`, so any animations or pop rules declared on the action still apply. I also copy `action.getDefaultArguments()` into a fresh bundle before adding the explicit header arguments. That way the explicit master id and pop destination win over any defaults, just as they would when navigating by the action itself. The defaults bundle may be null, so the merge only copies it when present.

The guard covers three cases, and each returns without popping. In the first, `getCurrentDestination()` is null, which means the controller has no graph yet. In the second, the current destination does not offer the action. In the third, the action's destination id is 0, which marks a pop-only action with nowhere to go. In all three the old code would have popped and then likely failed. Now the tap is simply ignored. `getAction` also searches the enclosing graph, so the guard is really "can this action be resolved from here". That is exactly the question the later navigation depends on.

I fetch the navigation controller once, before the pop, and reuse it for the navigate call. The old code fetched it after the pop. A host probably keeps the same controller across a pop, so this should be equivalent. It also keeps the lookup and the navigation on the same object.

To keep `open` readable, I split out three small private helpers. One builds the header arguments from the id, one resolves the action or yields null, and one merges the bundles. The two resource ids `open` relies on become named constants at the top of the class, so each is written once. The list-to-header action becomes `OPEN_HEADER_ACTION` and the filter form destination becomes `HEADER_POP_DESTINATION`. The imports gain `NavAction`, `NavController` and `NavDestination` from the navigation library the handler already drives through `navigate`. The opening description of the class also changes to say that opening does nothing once the list has been left, since that is now part of its contract.

Nothing else in the handler changes. The public constructor stays `StockDocumentHandler(AppNavigator navigator)`, which is how the handler is created elsewhere, so that call is unaffected. The other overrides keep their answers: not filterable, sortable, paged, an `EmptyListProvider`, the same loader and editor from the `ViewModelProvider`, and the throwing `add`.

Take a concrete case. The list is on top and a user taps the document with id 42. Under the current lines, the host pops first. Then the action id is looked up on whatever is now current, and that lookup probably misses. Under the new lines, the action is found on the list and yields the header destination. The host then pops, and the controller navigates to the header destination. The bundle holds master id 42 and pop destination `R.id.stock_document_filter_form_fragment`, plus any defaults the action declares.

Now take a second tap on id 42 that arrives after the first one already left the list. The current code pops one more screen and then attempts the action from the wrong place. The new code finds no action on the current destination and returns at once. The back stack stays as it was and no navigation is attempted.

A test should pin down four things. First, when the current destination offers the action, `popBackStack` is called once and `navigate` receives the action's destination id, a bundle with the master id and the filter form pop destination, and the action's options. Second, explicit arguments override a default of the same key. Third, when the current destination is null, lacks the action, or the action's destination is 0, neither `popBackStack` nor `navigate` is called. Fourth, the pop still happens before navigate, since the host's pop semantics are kept on purpose.

@@ -3,7 +3,9 @@
  * search provider. Its data provider is an EmptyListProvider, while the loader is the owner's
  * ItemListViewModel and the editor its DocumentViewModel. Rows are bound by a
  * StockDocumentRowBinder. onItemSelected does nothing; instead, open moves the user to the stock
- * document header screen. Adding throws, delete reports false and titles are null.
+ * document header screen. The route to the header is resolved while the list is still the current
+ * screen; when it is not (for instance after a second, late tap), open leaves the back stack alone
+ * and does nothing. Adding throws, delete reports false and titles are null.
  */
 package app.entity.handler;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.contact.ContactException;
 import app.forms.RowController;
@@ -32,24 +37,37 @@
 
 class StockDocumentHandler extends BaseEntityHandler<Portfolio>{
 
+    // Action on the list screen that leads to the stock document header screen.
+    private static final int OPEN_HEADER_ACTION =
+            R.id.action_stock_document_list_fragment_to_stock_document_header_fragment;
+
+    // Destination the header screen pops back to when it is closed.
+    private static final int HEADER_POP_DESTINATION = R.id.stock_document_filter_form_fragment;
+
     public StockDocumentHandler(AppNavigator navigator){
         super(navigator);
     }
 
     @Override
     public void open(NavigationHost controller, long entityId) {
-        // The header screen receives the chosen document as its master id, and the filter form as
-        // the destination to pop back to.
-        final Bundle args = new StockDocumentHeaderFragmentArgs.Builder()
-                .setKeyMasterId(entityId)
-                .setKeyNavigationPopDestination(R.id.stock_document_filter_form_fragment)
-                .build()
-                .toBundle();
-
-        // The host pops its back stack first; only then does the list-to-header action run with
-        // the built arguments.
+        final NavController navController = controller.getNavController();
+
+        // The action belongs to the list screen, so it has to be looked up while the list is still
+        // the current destination. Once the host has popped its back stack the lookup would run on
+        // the screen below and could no longer find it.
+        final NavAction action = resolveHeaderAction(navController);
+        if (action == null) {
+            // The list is no longer on top, e.g. a second tap arrived after the first one already
+            // left it. Nothing is popped and nothing is navigated.
+            return;
+        }
+
+        final Bundle args = mergeArguments(action.getDefaultArguments(), buildHeaderArguments(entityId));
+
+        // The host pops its back stack first; the header is then reached by its destination id,
+        // which the graph resolves from any screen, with the options the action declares.
         controller.popBackStack();
-        controller.getNavController().navigate(R.id.action_stock_document_list_fragment_to_stock_document_header_fragment, args);
+        navController.navigate(action.getDestinationId(), args, action.getNavOptions());
 
     }
 
@@ -141,4 +159,46 @@
         return null;
     }
 
+    /**
+     * Arguments for the header screen: the chosen document as its master id, and the filter form
+     * as the destination to pop back to.
+     */
+    private static Bundle buildHeaderArguments(long entityId) {
+        return new StockDocumentHeaderFragmentArgs.Builder()
+                .setKeyMasterId(entityId)
+                .setKeyNavigationPopDestination(HEADER_POP_DESTINATION)
+                .build()
+                .toBundle();
+    }
+
+    /**
+     * Looks up the list-to-header action from the current destination (or its graph). Returns null
+     * when there is no current destination, when the action cannot be resolved from it, or when
+     * the action leads to no destination.
+     */
+    private static NavAction resolveHeaderAction(NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        final NavAction action = current.getAction(OPEN_HEADER_ACTION);
+        if (action == null || action.getDestinationId() == 0) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Combines the action's default arguments with the explicit ones, the explicit values winning,
+     * as they would when navigating by the action id itself.
+     */
+    private static Bundle mergeArguments(Bundle defaults, Bundle explicit) {
+        final Bundle merged = new Bundle();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(explicit);
+        return merged;
+    }
+
 }
